The PIN tests leave real gaps. Nothing checks that backspace hides again once every digit is deleted. Nothing checks that a wrong PIN on the app's own lock screen keeps MainActivity closed. No test covers a fingerprint that fails to match.

The in-memory "AndroidKeyStore" keys also sit in a static map that nothing empties. Any second fingerprint test would inherit keys from an earlier one, and its key setup would not start from a clean store.

Please cover these cases, and make every test start without the provider or any stored keys.

The file exercises three screens. CreatePin records a four-digit PIN that has to be typed twice. PinSelfUnlock opens MainActivity when the right PIN is typed. PinUnlock unlocks another package. The fingerprint test registers an in-memory "AndroidKeyStore" provider so that the lock screen's key setup can run on Robolectric. That provider, TestKeyStore, keeps its keys in a static HashMap named KEYS. Its own comment admits the entries outlive a single test and that nothing clears it. The fingerprint test removes the provider in a finally block, but the map keeps whatever Generator put there.

With one fingerprint test that leak is harmless. I want a second fingerprint test, for a finger that does not match, and then it stops being harmless. Whichever test runs second finds an alias already in KEYS. If the lock screen only generates a key when the alias is missing, which is probably how its setup works, the second test never exercises generation at all. Worse, the outcome would depend on test order. So the cleanup has to be per test, not per fingerprint test.

I could add KEYS.clear() to the existing finally block. That would work, but every new fingerprint test would then need its own try/finally that removes the provider and clears the map by hand. A JUnit @After method is the natural place. It runs after every test, including ones that fail partway. Security.removeProvider does nothing when no provider has that name, so running it after the PIN-only tests is safe. Clearing an empty map is equally safe. With that in place the try/finally in the fingerprint test becomes redundant, and I drop it. The test body then reads as straight-line steps.

Once the cleanup is guaranteed, the fingerprint test can pin down something it only implies today. The comment says the provider is registered "so that the key setup for fingerprint use can run". After setup, with the icon showing, KEYS must hold at least one key, because Generator.engineGenerateKey is the only thing that writes to it. Before this change that assertion would pass even if setup never generated anything, as long as an earlier test had left a key behind. With the map emptied after each test, a non-empty KEYS after setup really means this run's key setup reached the AES KeyGenerator.

The fingerprint setup block will now be needed twice. That block installs and locks "com.example.bank", extracts the ShadowFingerprintManager, reports hardware and one enrolled fingerprint, and adds the provider. Opening the lock screen for that package is also needed twice. I move both into small private helpers inside the test class. One returns the shadow and the other returns the ActivityController. The existing test keeps its name, its pause/stop then restart/start/resume sequence, and every assertion it has today. It only gains the KEYS check.

The new fingerprint case calls authenticationFails on the shadow while the screen is resumed. A non-matching finger must leave isLocked("com.example.bank") true and must not finish the screen. After that, authenticationSucceeds must still unlock and finish. The shadow keeps its pending callback after a failure, so the second call reaches the same listener. If the lock screen cancelled listening on the first failure, that call would throw IllegalStateException, just as it does after pause in the existing test. The test would then fail loudly rather than pass by accident. That behaviour is what I want to pin down: one bad read should not cost the user fingerprint entry.

For CreatePin, the first test only shows that backspace is INVISIBLE before anything is typed, and that tapping it after "12" leaves one dot. It never shows backspace becoming visible, nor hiding again once the entry is empty. The new case types "7" and expects one dot with backspace VISIBLE. It taps backspace and expects zero dots with backspace INVISIBLE again. Then "1234" typed twice must give RESULT_OK and a stored PIN that verifies "1234".

As an example trace, the digits pass through the type helper as '7' - '0' = 7, which taps DIGITS[7], the id of the "7" button. After the tap, dots counts one selected child. Backspace takes it to zero. Then "1234" runs '1' - '0' = 1 up to '4' - '0' = 4. The fourth digit ends the first entry and clears the dots, and the second "1234" confirms it. If the deleted "7" had somehow stayed in the entry, the first four taps would have completed "7123". The confirmation would then fail, and verifyPasscode("1234") would return false.

PinSelfUnlock is only tested on the happy path. The new case saves "1234" with PasscodeStore.savePasscode and types "4321". After that, getNextStartedActivity must be null and the screen must not be finishing. I then idle for 500 ms, the same pause after which the other two screens restore their tip following a wrong entry. Typing "1234" then must start MainActivity and finish the screen, exactly as in the first test. Using assertNull reads better than assertEquals(null, ...), so I add that static import beside the other assertions.

Today's lines give the wrong-PIN case no assertion at all, so a screen that opened MainActivity on any four digits would pass. With the new case, "4321" against a saved "1234" yields no started activity. Only the later "1234" yields an intent whose component class name is MainActivity's.

I keep the new tests in the file's style. Names are sentences in camelCase. Short comments describe the expectation before each group of assertions. The existing TestSupport helpers handle taps and idling. The tap and dots helpers are unchanged, and so is the DIGITS table.

Several comments become wrong and need mending. The header says "a fingerprint test" and that the classes are registered "for the duration of that test only". It now has to say there are fingerprint tests and that tearDown removes the provider and empties the keys after every test. The KEYS comment's "nothing here clears it" becomes false, so it should say tearDown clears it. The comment inside the old test about the finally block moves into the helper's Javadoc and now credits tearDown.

There are a few edge cases. The @After method runs even when a test throws, so a failing fingerprint test can no longer leave the provider registered for the PIN tests. Before, the finally block covered the provider but not the keys. Security.addProvider returns -1 if a provider of that name is already installed. Because tearDown always removes it, each fingerprint test's addProvider now starts from a clean state. A skipped or failed removal in one test can no longer make the next test silently use the old instance.

Nothing outside the test class depends on these tests. TestKeyStore, Generator and Store keep their public names and constructors, which the security framework needs for reflection. KEYS stays static and package-visible. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of creating a four-digit PIN on CreatePin and checking it on PinSelfUnlock and
- * PinUnlock, plus a fingerprint test that pauses and resumes the lock screen. Digits are tapped
+ * PinUnlock, including wrong entries and backspace, plus fingerprint tests that pause and resume
+ * the lock screen and that report a finger that does not match. Digits are tapped
  * through the dialpad's button ids, and entry progress is read as the number of selected children
- * in the PasscodeView. Robolectric has no "AndroidKeyStore" provider, so the fingerprint test
- * registers the in-memory TestKeyStore, Generator and Store classes for the duration of that test
- * only. Those three classes share one static map of keys, keyed by alias.
+ * in the PasscodeView. Robolectric has no "AndroidKeyStore" provider, so the fingerprint tests
+ * register the in-memory TestKeyStore, Generator and Store classes; tearDown removes the provider
+ * and empties the keys after every test, so no test sees another's provider or keys. Those three
+ * classes share one static map of keys, keyed by alias.
  */
 package com.ralroza.applock.activity;
 
@@ -12,6 +14,7 @@
 import static com.ralroza.applock.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.ralroza.applock.widget.PasscodeView;
 import com.rohitsaini.applock.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,17 @@
     @Before
     public void setUp() throws Exception {
         app = TestSupport.resetApp();
+    }
+
+    /**
+     * Removes the in-memory "AndroidKeyStore" provider, if a test registered it, and forgets every
+     * key it generated. removeProvider does nothing when no provider has that name, so this is safe
+     * after the tests that never touch fingerprints.
+     */
+    @After
+    public void tearDown() {
+        Security.removeProvider("AndroidKeyStore");
+        TestKeyStore.KEYS.clear();
     }
 
     /**
@@ -124,6 +139,40 @@
     }
 
     @Test
+    public void backspaceHidesAgainOnceEveryDigitIsDeleted() {
+        CreatePin create = Robolectric.buildActivity(CreatePin.class).setup().get();
+        View backspace = create.dialpadView.findViewById(R.id.btn_backspace);
+        // One digit shows backspace; deleting it empties the entry and hides backspace again.
+        type(create.dialpadView, "7");
+        assertEquals(1, dots(create.passcodeView));
+        assertEquals(View.VISIBLE, backspace.getVisibility());
+        tap(backspace);
+        assertEquals(0, dots(create.passcodeView));
+        assertEquals(View.INVISIBLE, backspace.getVisibility());
+        // The deleted digit is not part of the entry, so "1234" typed twice is saved as "1234".
+        type(create.dialpadView, "1234");
+        type(create.dialpadView, "1234");
+        assertTrue(PasscodeStore.verifyPasscode("1234"));
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheSelfLockClosed() {
+        PasscodeStore.savePasscode("1234");
+        PinSelfUnlock unlock = Robolectric.buildActivity(PinSelfUnlock.class).setup().get();
+        // A wrong PIN starts nothing and leaves the screen open.
+        type(unlock.dialpadView, "4321");
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        // After the same 500 ms the other screens wait, the right PIN still opens MainActivity.
+        idleFor(500);
+        type(unlock.dialpadView, "1234");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void aMismatchKeepsTheFirstPinAndResetStartsOver() {
         CreatePin create = Robolectric.buildActivity(CreatePin.class).setup().get();
         View reset = create.dialpadView.findViewById(R.id.btn_reset);
@@ -174,45 +223,70 @@
         assertTrue(unlock.isFinishing());
     }
 
-    @Test
-    public void aFingerprintStopsWhileTheLockScreenIsHiddenAndUnlocksWhenItIsBack() {
+    /**
+     * Installs and locks "com.example.bank" and makes the shadowed fingerprint manager report
+     * hardware and one enrolled fingerprint, so the unlock screen offers fingerprint entry. Also
+     * registers the in-memory provider under the name "AndroidKeyStore" so that the key setup for
+     * fingerprint use can run; tearDown removes it and its keys again.
+     */
+    private ShadowFingerprintManager enrollOneFingerprint() {
         TestSupport.installApp(app, "com.example.bank", "Bank");
         TestSupport.store("com.example.bank", "Bank", true);
-        // The shadowed fingerprint manager reports hardware and one enrolled fingerprint, so the
-        // unlock screen offers fingerprint entry.
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        // Registers the in-memory provider under the name "AndroidKeyStore" so that the key setup
-        // for fingerprint use can run; the finally block removes it by that name so later tests
-        // don't see it.
         Security.addProvider(new TestKeyStore());
-        try {
-            Intent intent = new Intent(app, PinUnlock.class).putExtra("lock_package_name", "com.example.bank");
-            ActivityController<PinUnlock> controller = Robolectric.buildActivity(PinUnlock.class, intent).setup();
-            assertEquals(View.VISIBLE, controller.get().ivFingerprint.getVisibility());
-
-            // After pause and stop, the test expects the shadow to throw IllegalStateException on
-            // a reported success, because the lock screen is no longer listening for a
-            // fingerprint.
-            controller.pause().stop();
-            assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
-            // Back in the foreground the screen listens again, and a success unlocks the app and
-            // finishes the screen.
-            controller.restart().start().resume();
-            fingerprints.authenticationSucceeds();
-            assertFalse(AppLockManager.getInstance().isLocked("com.example.bank"));
-            assertTrue(controller.get().isFinishing());
-        } finally {
-            Security.removeProvider("AndroidKeyStore");
-        }
+        return fingerprints;
+    }
+
+    /** Opens the lock screen for "com.example.bank" and runs it up to resumed. */
+    private ActivityController<PinUnlock> bankLockScreen() {
+        Intent intent = new Intent(app, PinUnlock.class).putExtra("lock_package_name", "com.example.bank");
+        return Robolectric.buildActivity(PinUnlock.class, intent).setup();
+    }
+
+    @Test
+    public void aFingerprintStopsWhileTheLockScreenIsHiddenAndUnlocksWhenItIsBack() {
+        ShadowFingerprintManager fingerprints = enrollOneFingerprint();
+        ActivityController<PinUnlock> controller = bankLockScreen();
+        assertEquals(View.VISIBLE, controller.get().ivFingerprint.getVisibility());
+        // The store starts empty in every test, so a key here was generated by this screen's setup.
+        assertFalse(TestKeyStore.KEYS.isEmpty());
+
+        // After pause and stop, the test expects the shadow to throw IllegalStateException on a
+        // reported success, because the lock screen is no longer listening for a fingerprint.
+        controller.pause().stop();
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        // Back in the foreground the screen listens again, and a success unlocks the app and
+        // finishes the screen.
+        controller.restart().start().resume();
+        fingerprints.authenticationSucceeds();
+        assertFalse(AppLockManager.getInstance().isLocked("com.example.bank"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aFailedFingerprintKeepsTheAppLockedUntilAGoodOne() {
+        ShadowFingerprintManager fingerprints = enrollOneFingerprint();
+        ActivityController<PinUnlock> controller = bankLockScreen();
+        assertEquals(View.VISIBLE, controller.get().ivFingerprint.getVisibility());
+        // A finger that does not match leaves the app locked and the screen open.
+        fingerprints.authenticationFails();
+        assertTrue(AppLockManager.getInstance().isLocked("com.example.bank"));
+        assertFalse(controller.get().isFinishing());
+        // The screen is still listening, so a matching finger afterwards unlocks the app and
+        // finishes the screen.
+        fingerprints.authenticationSucceeds();
+        assertFalse(AppLockManager.getInstance().isLocked("com.example.bank"));
+        assertTrue(controller.get().isFinishing());
     }
 
     /** The phone's "AndroidKeyStore", which Robolectric lacks: AES keys kept in memory by alias. */
     public static class TestKeyStore extends Provider {
         /**
          * Keys by alias, shared by Generator (which writes them) and Store (which reads them); the
-         * map is static, so entries outlive a single test, and nothing here clears it.
+         * map is static, so entries would outlive a single test, which is why tearDown clears it
+         * after every test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
